The school detail record stores every descriptive text twice, once in Chinese and once in English: name, introduction, country, state, region, city and address. Each screen picks a language and, when that text is missing, falls back to the other one on its own. Some screens build a location line by mixing Chinese and English parts. The record itself should answer "give me this text in my language, or the other one if mine is empty" for each paired field. It should also build a one-line location in a single language, so every screen shows the same thing.

The detail part of the record is a plain carrier. Each descriptive text comes in a pair of fields: name_ch and name_en, inro_ch and inro_en, countryCn and countryEn, stateCn and stateEn, reginCn and reginEn, cityCn and cityEn, and address beside addressEn. Every getter returns its field unchanged. Nothing in the class knows the fields belong together, so choosing between them is left to each caller. The program shows this in two ways. The info fragment passes inro_ch and inro_en to a language helper elsewhere. The detail activity reads getReginCn and getCityEn side by side, which puts a Chinese region next to an English city in one line. That mix is what this approach invites: every screen repeats the choice, and one of them gets it wrong.

The data makes the choice harder than it looks. The records come from a server, and a school often has only one language filled in. An English-language school may have an empty name_ch. A caller that simply reads getName_ch when the interface is in Chinese shows an empty label, although a perfectly good English name sits in the next field. The correct rule is to take the preferred language when it holds real text and otherwise take the other one. That rule belongs next to the fields it reads.

I want one accessor per pair. Each takes a boolean saying whether Chinese is wanted and returns the preferred text, or the other language's text when the preferred one is null or blank. "Blank" should include whitespace-only strings, because a lone space from a form field is no more useful on screen than an empty string. Both choices go through one private helper, byLanguage, which reduces to "preferred unless blank, else fallback". Every pair then behaves identically, and a test of the helper covers all of them. The blank test is written as a null check plus trim().length() == 0, so it does not depend on newer string methods.

Why a boolean and not a language code or locale? The record has no business knowing how the app decides its language. The existing language helper elsewhere already makes that decision, probably from app settings. Passing a boolean keeps that decision outside the bean, and a caller that already knows its language can use the result directly. A Locale parameter would suggest the bean supports more than two languages, which it does not. The pairs are strictly Chinese and English.

For the location line I add one more accessor. It joins city, region, state and country in the chosen language, from the most specific to the broadest, separated by ", ". Each part goes through its own localized accessor, so the fallback applies per part. An English screen for a school with only Chinese city data still shows the Chinese city, not nothing. Parts that are blank in both languages are skipped, so there are no doubled separators or leading commas. A part equal to the one just before it is also skipped. Records often repeat the city as the region, and "Sydney, Sydney" reads like a bug. Parts are trimmed before they are compared and appended. If nothing at all is set the result is the empty string, never null, so a caller can pass it straight to setText.

I keep the order and the separator the same for both languages. A Chinese layout would traditionally run from broad to specific. But changing the order by language is a presentation decision, and the single-part accessors remain available to any screen that wants its own layout. The location method is documented as exactly what it does, nothing more.

Here is a concrete case. Take a record with name_ch set to "" and name_en set to "Harbour Grammar". Today, a Chinese-language screen that calls getName_ch shows an empty string. With the new accessor and chinese true, it gets "Harbour Grammar", because the preferred Chinese name is blank. With chinese false it gets "Harbour Grammar" directly. If both fields held text, chinese true would return the Chinese name untouched.

A location example: cityEn "Sydney", reginEn "Sydney", stateEn "New South Wales", countryEn "Australia", and all the Cn fields null. Today the activity's mix of getReginCn and getCityEn yields null for the region and "Sydney" for the city. With the new accessor and chinese false, the result is "Sydney, New South Wales, Australia": the repeated region is dropped. With chinese true, every Cn field falls back to its English partner, so the result is the same string rather than a row of nulls.

None of this touches storage. The new methods only read fields; no field is added, renamed or retyped. Java serialization therefore writes the same fields as before, and the JSON mapping that fills the bean from the server, which probably works on fields, is unaffected. The existing getters and setters keep their names and behaviour. The fragment's getInro_ch and getInro_en, the activity's getReginCn, getCityEn and getName_en, and everything else callers use today still compile and return what they return now. One subtle point: the default serialVersionUID is derived partly from the class's non-private methods, so adding public methods changes it. These objects travel through fragment argument bundles inside one running app, so both ends always share the same class, and I see no need to pin an explicit id.

The header comment says that no method computes or checks anything. That becomes false once these helpers exist, so I rewrite it. The new wording says the setters still check nothing and the getters still return fields unchanged. It adds that the detail bean has read-only helpers choosing between the paired Chinese and English texts with a fallback. The comment on the detail class about storing field by field without validation stays true, because nothing is validated or stored by the new code.

Edge cases. Both fields null: the accessor returns null, since the fallback is returned as stored. Both blank but non-null: it returns the blank fallback. The accessor never invents text, and its comment says so. Preferred text with surrounding spaces but real content: it is returned untrimmed, because the single-part accessors return stored values, while the location line trims what it joins. A region equal to its city only after trimming is still treated as a duplicate, because the comparison uses the trimmed forms.

I place each single-part accessor right after the getter and setter of the pair it reads, so a reader finds it where the fields are handled. The location method and the two private helpers go after the city accessors, since the location line is built mostly around them.

Tests should pin down four things. First, preferred-language text wins when present. Second, blank or whitespace-only preferred text falls back to the other language. Third, null on both sides returns null from a single-part accessor but "" from the location accessor. Fourth, the location line skips empty parts and an immediately repeated part, which the Sydney example above covers. A serialization round trip of a fully populated SchoolInfoNew should also still restore every field, which confirms the stored shape is untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one school's full record as a serializable bean: a SchoolDetailBean with the descriptive
  * fields, a ScoreBean with ratings, and an isCollect flag, all private and reached through getters
- * and setters on the outer object. No method computes or checks anything; each setter stores its
- * argument and each getter returns the field unchanged, so a caller may fill the parts in any
- * order. The outer class and both nested classes implement Serializable, so Java serialization of
+ * and setters on the outer object. No setter checks anything and each getter returns its field
+ * unchanged, so a caller may fill the parts in any order. SchoolDetailBean also offers read-only
+ * helpers that pick between its paired Chinese and English text fields, falling back to the other
+ * language when the preferred one is blank; they only read fields and never store anything. The
+ * outer class and both nested classes implement Serializable, so Java serialization of
  * a SchoolInfoNew carries both parts along, provided the values held in their Object-typed fields
  * are serializable too.
  */
@@ -207,6 +209,15 @@
             this.name_en = name_en;
         }
 
+        /**
+         * Returns name_ch when chinese is true and name_en otherwise, falling back to the other
+         * field when the preferred one is null or blank. The result is null or blank only when
+         * both fields are.
+         */
+        public String getLocalizedName(boolean chinese) {
+            return byLanguage(chinese, name_ch, name_en);
+        }
+
         public double getLon() {
             return lon;
         }
@@ -271,6 +282,14 @@
             this.inro_en = inro_en;
         }
 
+        /**
+         * Returns inro_ch when chinese is true and inro_en otherwise, falling back to the other
+         * field when the preferred one is null or blank.
+         */
+        public String getLocalizedIntro(boolean chinese) {
+            return byLanguage(chinese, inro_ch, inro_en);
+        }
+
         public Object getAccount() {
             return account;
         }
@@ -295,6 +314,14 @@
             this.countryEn = countryEn;
         }
 
+        /**
+         * Returns countryCn when chinese is true and countryEn otherwise, falling back to the
+         * other field when the preferred one is null or blank.
+         */
+        public String getLocalizedCountry(boolean chinese) {
+            return byLanguage(chinese, countryCn, countryEn);
+        }
+
         public String getStateCn() {
             return stateCn;
         }
@@ -311,6 +338,14 @@
             this.stateEn = stateEn;
         }
 
+        /**
+         * Returns stateCn when chinese is true and stateEn otherwise, falling back to the other
+         * field when the preferred one is null or blank.
+         */
+        public String getLocalizedState(boolean chinese) {
+            return byLanguage(chinese, stateCn, stateEn);
+        }
+
         public String getReginCn() {
             return reginCn;
         }
@@ -327,6 +362,14 @@
             this.reginEn = reginEn;
         }
 
+        /**
+         * Returns reginCn when chinese is true and reginEn otherwise, falling back to the other
+         * field when the preferred one is null or blank.
+         */
+        public String getLocalizedRegion(boolean chinese) {
+            return byLanguage(chinese, reginCn, reginEn);
+        }
+
         public String getCityCn() {
             return cityCn;
         }
@@ -343,6 +386,60 @@
             this.cityEn = cityEn;
         }
 
+        /**
+         * Returns cityCn when chinese is true and cityEn otherwise, falling back to the other
+         * field when the preferred one is null or blank.
+         */
+        public String getLocalizedCity(boolean chinese) {
+            return byLanguage(chinese, cityCn, cityEn);
+        }
+
+        /**
+         * Joins city, region, state and country in the chosen language, from the most specific to
+         * the broadest, separated by ", ". Each part falls back to the other language on its own.
+         * Parts blank in both languages are skipped, and so is a part equal to the one kept just
+         * before it; parts are trimmed. Returns "" rather than null when nothing is set.
+         */
+        public String getLocalizedLocation(boolean chinese) {
+            String[] parts = {
+                    getLocalizedCity(chinese),
+                    getLocalizedRegion(chinese),
+                    getLocalizedState(chinese),
+                    getLocalizedCountry(chinese)
+            };
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.equals(previous)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(trimmed);
+                previous = trimmed;
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Picks chinese or english as preferred and returns it unless it is null or blank, in
+         * which case the other value is returned as stored, even if it is null or blank too.
+         */
+        private static String byLanguage(boolean chinese, String chineseText, String englishText) {
+            String preferred = chinese ? chineseText : englishText;
+            String fallback = chinese ? englishText : chineseText;
+            return isBlank(preferred) ? fallback : preferred;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
         public int getIsImportant() {
             return isImportant;
         }
@@ -365,6 +462,14 @@
 
         public void setAddressEn(String addressEn) {
             this.addressEn = addressEn;
+        }
+
+        /**
+         * Returns address when chinese is true and addressEn otherwise, falling back to the other
+         * field when the preferred one is null or blank.
+         */
+        public String getLocalizedAddress(boolean chinese) {
+            return byLanguage(chinese, address, addressEn);
         }
 
         public String getSchoolProperties() {
